The join family screen lets the user press the join button when no invitation code has been entered. An empty field, or one holding only spaces, still starts a join attempt that cannot succeed. The same can happen after a failed attempt if the field was cleared in the meantime.

The join button should be available only while the field holds a code, so it is disabled when the screen opens empty and follows the text as it changes. It must also stay disabled for as long as a join request is running, even if the user edits the code during that time.

The click listener on `join` calls `presenter.checkConnectionAndJoin(enteredCode())` without looking at what `enteredCode()` returns. Only two places decide whether the button can be pressed: `showProgress` sets `join.isEnabled` to false, and `showError` sets it back to true. Neither considers the text, so the button reflects whether a request is running and nothing else.

Take a field that contains three spaces. `enteredCode()` trims its text, so a press today hands the presenter an empty string. The presenter probably turns that into some error, but that still has to be checked, and it may cost a connection check or a request first. With the new rule the trimmed text is empty, the button is disabled, and the presenter is never called. For "AB12" nothing changes: the button is enabled and the presenter receives "AB12" as before.

I could keep the button enabled and call `showInvalidCode()` from the click listener when the text is blank. That is shorter, but it opens an error dialog for something the user has not really attempted, and it tells someone who typed nothing that a code was wrong. A disabled button states the precondition before the press, and this screen already uses `isEnabled` to say that joining is not possible right now.

The button therefore has to follow the text, which calls for a `TextWatcher` on `code`. Enabling the button from the watcher on text alone would introduce a new fault. `showProgress` does not disable the field, so typing during a request would switch the button back on and allow a second join. Two conditions have to hold together: no request is running, and there is a code. I keep the first in a `joining` flag and combine both in `updateJoinEnabled()`, so that no caller sets the button on its own any more.

I considered reading the request state from `progress.visibility` instead of adding a field. That would tie the rule to how the progress bar is first declared in the layout, which is a poor place for it to depend on. Disabling `code` during a request would also avoid the flag, but it would take focus from the field, which nobody needs for this. A boolean that `showProgress` sets and `showError` clears is easier to follow.

The error path needs the same care. Suppose the user submits "AB12", clears the field while the request runs, and the join then fails. Today `showError` enables the button over an empty field. With the new rule it clears `joining` and lets the text decide, so the button stays disabled until the user types again. If "AB12" is still there, the button comes back at once and the user can retry, exactly as now. An error that arrives without a preceding `showProgress` also works, because `joining` is already false.

The initial state has to be set explicitly, since a watcher only reacts to changes. I call `updateJoinEnabled()` in `onCreate` before `presenter.attachView(this)`, so anything the presenter does to the view on attaching comes after it and is not overwritten. When the activity is recreated, the platform restores the field's text after `onCreate`, and that triggers the watcher, so a restored code enables the button without extra work. The screen is opened for a first family, for another family and from sign-up, and the rule is the same for all three. The file's header comment says every error path enables the button again, which would no longer be true for an empty field, so it has to be reworded.

A test should pin down that the button is disabled on opening, stays disabled for "   ", is enabled for "AB12" and is disabled again when the text is cleared. It should also call `showProgress`, change the text and check that the button remains disabled. Finally, it should call `showConnectionError` once with a code in the field and once without, expecting an enabled button only in the first case.

@@ -2,9 +2,9 @@
  * Lets the user type an invitation code and hands every decision to JoinFamilyPresenter, which
  * answers through the JoinFamilyView calls. The join state travels in an intent extra. initViews
  * passes it into the injection graph, and hideProgress reads it again to decide whether to restart
- * at the splash screen after a sign-up join. showProgress disables the join button while a request
- * runs, and every error path enables it again before showing its message. Success ends the
- * activity with RESULT_OK.
+ * at the splash screen after a sign-up join. The join button is enabled only while a code is
+ * entered and no request runs: showProgress disables it, and every error path lets the entered
+ * code decide again before showing its message. Success ends the activity with RESULT_OK.
  */
 package com.pelrano.sensorsafe.ui.joinfamily
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +65,11 @@
     private lateinit var code: EditText
     private lateinit var join: Button
     private lateinit var progress: ProgressBar
+
+    /**
+     * True from showProgress until an error is shown; a successful join finishes the screen.
+     */
+    private var joining = false
 
     override fun initViews() {
         // A missing extra falls back to STATE_JOIN_FAMILY, the same default createIntent uses.
@@ -96,6 +103,16 @@
         }
         // The code is read when the button is pressed, not when the screen opens.
         join.setOnClickListener { presenter.checkConnectionAndJoin(enteredCode()) }
+        // Also runs when the platform restores the text of a recreated screen.
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateJoinEnabled()
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateJoinEnabled()
         presenter.attachView(this)
     }
 
@@ -126,7 +143,16 @@
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
-        join.isEnabled = false
+        joining = true
+        updateJoinEnabled()
+    }
+
+    /**
+     * The join button needs a code that is more than whitespace, and it stays disabled while a
+     * request runs, even when the code is edited meanwhile.
+     */
+    private fun updateJoinEnabled() {
+        join.isEnabled = !joining && enteredCode().isNotEmpty()
     }
 
     /** Only called once the family has been joined: the screen is done. */
@@ -165,9 +191,11 @@
     }
 
     private fun showError(messageId: Int) {
-        // Undoes what showProgress set, so the user can try another code.
+        // Ends what showProgress started, so the user can try another code. The join button comes
+        // back only if the field still holds one.
         progress.visibility = View.GONE
-        join.isEnabled = true
+        joining = false
+        updateJoinEnabled()
         MaterialAlertDialogBuilder(this)
             .setMessage(messageId)
             .setPositiveButton(R.string.ok, null)
